The music tool click event can report a track's id, name, duration and md5, but it has nowhere to put the music category. The take screen's callback hands over a value it calls musicCategory, and the only slot left for it is the md5 one. Analysts cannot tell which category a selected track came from. The event should be able to carry the category as a field of its own, sent only when one is given. Existing callers must keep producing exactly the events they produce today.

The track class holds a fixed set of values taken in one nine-argument constructor. In invoke it builds a flat JsonObject and lets the external reporter write business and job ids first. It then writes mode, capture_mode, is_music_selected, music_id, music_name, music_duration and music_md5 before sending. Nothing in the class can carry a music category, so a category can only reach the server if a caller puts it into one of the other string fields. The one caller I know of does that: its last argument is a value named musicCategory, sitting where musicMd5 is expected.

I want to add category as an optional value. Changing the meaning of the existing constructor is not an option, because that call site must still compile and send what it sends today. I also should not reinterpret music_md5, since the server side presumably reads that key as it is. So I keep the nine-argument constructor's signature and make it delegate to a new ten-argument one, passing null for the category. All field assignments move into the new constructor, so each field is set in exactly one place and the final fields stay definitely assigned.

In invoke, the category becomes a music_category key only when the value is non-null. That differs from the other string fields, which go through addProperty unconditionally and turn a null into a JSON null. I don't want to copy that here, because it would add a new key, set to null, to every event from today's caller and change their shape. Skipping the key keeps old events byte-for-byte the same. An empty string is still written as "", since only null means "not given". The call sits after music_md5, so if putBusinessIdAndJobId ever wrote a music_category key of its own, this value would replace it. That matches how the comment already describes the other fields. It probably writes no such key, but that still has to be checked on the reporter side.

I considered a setter or a builder-style method instead of a second constructor. But every field is public final and the class is built in one expression and passed straight to runByTrackVersion, so a mutable setter would break the value-object style the file uses. I also considered making the existing caller pass its category properly. That is a separate change in the fragment and outside this file; what this file has to do is offer the slot. The unused tracker parameter stays as it is, since callers pass it.

The header comment says invoke adds "the mode and music fields at the top level". It needs to mention that music_category appears only when provided, so a reader doesn't expect the key on every event.

Take the existing call with mode "photo", capture mode "normal", selected true, id "m1", name "Song", duration 15000 and "pop" in the last slot. Today that gives music_md5 "pop" and no category key, and it gives exactly the same after the change, because the nine-argument constructor passes a null category. A call to the new constructor with md5 "abc123" and category "pop" gives music_md5 "abc123" and music_category "pop" next to the other keys. With category null it gives no music_category key at all.

A test should cover three cases. The nine-argument constructor must leave musicCategory null and produce JSON without a music_category member. The ten-argument constructor must write the category as a string under that exact key. An empty-string category must still be written. The page type, operation and target type on the entity should be asserted unchanged as media_create, click and music_tool.

@@ -1,8 +1,9 @@
 /*
  * Reports a music tool tap on the media creation page as a flat JSON event. Unlike the v2 tracks,
  * it reads the external reporter from the static TrackHelper.tracker and lets it write business
- * and job ids into the event first. It then adds the mode and music fields at the top level, with
- * no params, position, meta or tracker_version. A SSZMediaTrackEventEntity tagged click /
+ * and job ids into the event first. It then adds the mode and music fields at the top level, plus
+ * music_category only when a category is given, with no params, position, meta or
+ * tracker_version. A SSZMediaTrackEventEntity tagged click /
  * music_tool / media_create goes to TrackHelper.send with the JSON.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -21,8 +22,14 @@
     public final String musicName;
     public final int musicDuration;
     public final String musicMd5;
+    // Null when the caller has no category; the key is then left out of the event.
+    public final String musicCategory;
 
     public MusicToolTrack(MediaTrackReporter tracker, String commonInfo, String mode, String captureMode, boolean musicSelected, String musicId, String musicName, int musicDuration, String musicMd5) {
+        this(tracker, commonInfo, mode, captureMode, musicSelected, musicId, musicName, musicDuration, musicMd5, null);
+    }
+
+    public MusicToolTrack(MediaTrackReporter tracker, String commonInfo, String mode, String captureMode, boolean musicSelected, String musicId, String musicName, int musicDuration, String musicMd5, String musicCategory) {
         this.commonInfo = commonInfo;
         this.mode = mode;
         this.captureMode = captureMode;
@@ -31,6 +38,7 @@
         this.musicName = musicName;
         this.musicDuration = musicDuration;
         this.musicMd5 = musicMd5;
+        this.musicCategory = musicCategory;
     }
 
     @Override
@@ -54,6 +62,10 @@
         eventJson.addProperty("music_name", this.musicName);
         eventJson.addProperty("music_duration", this.musicDuration);
         eventJson.addProperty("music_md5", this.musicMd5);
+        // Only written when a category is given, so events built without one keep their keys.
+        if (this.musicCategory != null) {
+            eventJson.addProperty("music_category", this.musicCategory);
+        }
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // Page type is media_create here, while the v2 tracks use video.
         entity.setPage_type("media_create");
